When the balance reply on the membership purchase screen says "Success" but has no data row, or a balance that is not a number, the screen crashes. The fragment then has no usable balance and the user gets no explanation. Such a reply should instead show a short "Balance not available" alert, like the other error paths. The wallet checkbox should be disabled, since no positive balance is known. Valid balances should be shown and used exactly as they are today.

Today the success branch of `onResponse` reads `response.body().getData()[0].getBalance()` twice. The first read goes through `Double.parseDouble` into `owner.latitude`, and the second is put into `totalPvView`. The existing comment admits that `parseDouble` throws for non-numeric text. Nothing catches that, so the exception escapes the Retrofit callback and the app crashes. Three replies trigger it: an empty data array (index out of bounds), a null balance (null pointer from `parseDouble`), and a balance like "" or "n/a" (number format exception). A reply that says "Success" but carries no usable figure is a plain server-side case, not a programming error. It deserves the same treatment as the other three failure paths here: an alert through `AppUtils.showAlert` with the "Error Occured" title.

I don't want to wrap the whole branch in a try/catch. That would also swallow failures from the view calls and hide what actually went wrong. Instead I split the job into two small private static helpers. One pulls the first row's balance text and returns null when the data array is null, empty, or starts with a null row. The other turns that text into a `Double`, or null when the text is null, does not parse, or parses to NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a balance anyone can spend. The infinite case in particular would pass the `latitude > 0.0` test and enable the wallet checkbox. I check with `isNaN` and `isInfinite` rather than `isFinite` to stay friendly to older Android API levels.

With those helpers the branch reads the text once, parses it once, and bails out early when the result is null. Before returning, it disables `walletCheckBox`, because offering the wallet makes no sense without a known positive balance. It then shows "Balance not available". It deliberately does not touch `latitude`, `totalPvView` or `addBusinessButton` on that path, so they keep whatever state they already had. When the balance is good, `latitude` gets the parsed value and `totalPvView` shows the original text after the rupee sign, exactly as now. The display therefore doesn't change from, say, "150.50" to "150.5".

Two examples. With a balance of "150.5", the current code sets `latitude` to 150.5, shows "₹ 150.5", enables the add button and, since 150.5 > 0.0, enables the wallet checkbox. The new code does exactly the same. With data holding one row whose balance is "", the current code throws a number format exception from `parseDouble` before any view changes. The new code disables the wallet checkbox and shows the "Balance not available" alert. An empty data array behaves the same way instead of throwing an index exception.

The remarks line stays where it is, ahead of the status check. So `owner.remarks` is still updated from `getTimecheck()` even when the balance turns out to be unusable, which matches how non-"Success" replies already behave. The comment above the parse no longer holds, because nothing throws any more. I replace it with one that describes the reporting. I also extend the class header comment, which currently promises only the alert or the copy. The caller builds the callback with `new BalanceCallback3(this)`, and nothing about construction or the public surface changes.

A test would feed the callback fake responses and pin down four things. "150.5" and "0" keep today's results, with the checkbox enabled and disabled respectively. An empty array, a null balance, "abc" and "NaN" each disable the checkbox, raise the alert, and leave `latitude` and `totalPvView` untouched. A failed parse must never enable `addBusinessButton`.

I am not adding decimal formatting or locale-aware parsing. The server's balance text is probably always in plain dot-decimal form, and changing how it is shown is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance reply for the membership purchase screen. Both outcomes first close the
  * owner's progress dialog. It then either shows an alert or copies the first data row's balance
- * into the owner's fields and views.
+ * into the owner's fields and views. A successful reply without a usable numeric balance is
+ * reported with an alert and leaves the wallet checkbox disabled.
  */
 package com.customer.sdpay.Fragments;
 
@@ -39,10 +40,17 @@
             // not "Success".
             this.owner.remarks = response.body().getTimecheck();
             if (status.equals("Success")) {
-                // The balance string must parse as a number; parseDouble throws for non-numeric
-                // text before any view here changes.
-                this.owner.latitude = Double.parseDouble(response.body().getData()[0].getBalance());
-                this.owner.totalPvView.setText("\u20b9 " + response.body().getData()[0].getBalance());
+                // A missing data row or a balance that is not a finite number is reported instead
+                // of thrown; the wallet checkbox is disabled because no positive balance is known.
+                String balanceText = firstBalance(response.body());
+                Double balance = parseBalance(balanceText);
+                if (balance == null) {
+                    this.owner.walletCheckBox.setEnabled(false);
+                    AppUtils.showAlert("Error Occured", "Balance not available", this.owner.getActivity(), null);
+                    return;
+                }
+                this.owner.latitude = balance;
+                this.owner.totalPvView.setText("\u20b9 " + balanceText);
                 this.owner.addBusinessButton.setEnabled(true);
                 // Only a strictly positive balance enables the wallet checkbox: "150.5" parses to
                 // 150.5 and enables it, while "0" gives 0.0 and disables it.
@@ -59,4 +67,25 @@
                     this.owner.getActivity(), null);
         }
     }
+
+    // Returns the balance text of the first data row, or null when the reply carries no row.
+    private static String firstBalance(GetPVModel body) {
+        if (body.getData() == null || body.getData().length == 0 || body.getData()[0] == null)
+            return null;
+        return body.getData()[0].getBalance();
+    }
+
+    // Parses a balance, returning null for null, non-numeric, NaN or infinite text.
+    private static Double parseBalance(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
